The fast double-click guard keeps a single timestamp for the whole app. Two different buttons tapped within half a second count as one double click, so the second tap is silently ignored. The half-second window is also fixed. Screens with several guarded controls cannot protect each button on its own, and they cannot choose a longer window for slow actions.

I want a way to guard clicks separately for each control, identified by something like its view id, with an optional custom window. Callers also need a way to clear a control's history, for example after a dialog closes. The existing shared check must keep working exactly as it does now.

Today `isFastDoubleClick()` reads `SystemClock.uptimeMillis()` and compares it against one static `lastClickTime`, with a literal 500 as the window. It stores the new time whether or not the click was fast. The comment on the field already says what this implies: a click on one button within half a second of a click on another also counts as fast. That is fine for a screen with a single submit button. It is wrong for a screen where, say, an "add" control and a "delete" control sit side by side. A user who taps one and then the other quickly loses the second tap, because the guard cannot tell the two apart.

The cause is simply that there is one clock for every caller. A caller has no way to say which control the click belongs to. So the missing piece is a key, and the natural key on Android is the view id, which is an int every click handler already has at hand.

I will add a keyed variant, `isFastDoubleClick(int key)`, backed by a map from key to last click time. I will also add `isFastDoubleClick(int key, long intervalMillis)` for callers that want a different window. The one-argument form delegates to the two-argument one using a new public constant, `DOUBLE_CLICK_INTERVAL`, set to 500. The shared no-argument check will use the same constant instead of the bare literal, so the default window is stated in one place. The shared check's behaviour is unchanged: it still uses `lastClickTime`, still compares with strict less-than, and still updates on a fast click. The existing caller in the repayment view keeps getting exactly what it gets now. The test that reaches `lastClickTime` by reflection still finds a private static long of that name.

One alternative the code suggests is to key on the View object itself. I reject it because a static map holding views would keep whole activities alive. An int key costs nothing and is what handlers have anyway.

Another alternative is an overload `isFastDoubleClick(long intervalMillis)` on the shared clock. With an `int key` overload next to it, a call like `isFastDoubleClick(1000)` would bind to the int version and be read as a key, not a window. That trap is easy to fall into, so the custom window only comes paired with a key.

For storage I use a plain `HashMap<Integer, Long>` from the standard library rather than pulling in another platform collection. Click handlers run on the UI thread, as the shared field already assumes, so no locking is needed. The number of distinct keys is bounded by the guarded controls in the app, so the map stays small.

The keyed version also fixes a quiet edge in the shared one. `lastClickTime` starts at 0, so a very first click with an uptime under 500 ms would count as fast. That is unlikely, but possible. In the keyed version a missing entry means "no previous click", so the first click with any key is never fast. I put a comment there because it differs on purpose from the shared check. For the window, a value of zero or less means `now - last < intervalMillis` can never hold, since `now - last` is not negative on the uptime clock. Such a window simply never reports a fast click, and I say so in the javadoc rather than throwing.

Callers sometimes need to let the next click through, for instance when a confirmation dialog is dismissed and the user taps again right away. For that I add `resetFastDoubleClick(int key)`, which removes the entry so the next click with that key is not fast. It only touches the keyed map, never the shared field.

Some examples with the current lines: button A is clicked at 1000 ms and button B at 1300 ms, both through the shared check. The second call computes 1300 − 1000 = 300, which is below 500, so B's click is dropped. With the new lines, A calls `isFastDoubleClick(idA)` at 1000 and gets false, since there is no entry. B calls `isFastDoubleClick(idB)` at 1300 and also gets false, since B has no entry either. If A is clicked again at 1400, 1400 − 1000 = 400 is below 500, so that click is fast, as it should be. With `isFastDoubleClick(idA, 1000)` and clicks at 1000 and 1800, the second is fast because 800 < 1000. Under the default window it would not be.

Besides the import and the new fields and methods, I must also keep the comments true. The field comment on `lastClickTime` says it is shared by every caller. That now needs to say every caller of the no-argument check, and that the keyed variants keep their own times. The javadoc of `isFastDoubleClick()` should say that the last click it compares against may come from any caller. The "updated even on a fast click" comment still holds for the shared method, and the keyed method mirrors it.

A test should check several things. Two different keys clicked 300 ms apart are both not fast. The same key clicked twice within the window is fast on the second call. The first click on a key is never fast. A custom window is honoured both just under and at the bound: at exactly the interval the click is not fast, because the comparison is strict. After `resetFastDoubleClick` the next click on that key is not fast. The keyed calls also must not disturb `lastClickTime`, which the existing reflection-based test can read. Since the map is static, the test should reset the keys it uses between cases.

@@ -14,6 +14,8 @@
 
 import com.lantenia.libs.BaseUIApplication;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -25,10 +27,21 @@
 	private static final Pattern	EMAIL	= Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 	/**
-	 * Shared by every caller, so a click on one button within half a second of a click on another
-	 * also counts as fast.
+	 * How close two clicks must come, in milliseconds, to count as a fast double click.
+	 */
+	public static final long		DOUBLE_CLICK_INTERVAL	= 500;
+
+	/**
+	 * Shared by every caller of {@link #isFastDoubleClick()}, so a click on one button within half a
+	 * second of a click on another also counts as fast. The keyed variants keep their own times.
 	 */
 	private static long				lastClickTime;
+
+	/**
+	 * Last click time per key, for {@link #isFastDoubleClick(int, long)}. Only touched from the UI
+	 * thread, like {@link #lastClickTime}.
+	 */
+	private static final Map<Integer, Long>	lastClickTimes	= new HashMap<Integer, Long>();
 
 	public static void DisplayToast(int resId, int duration)
 	{
@@ -78,16 +91,49 @@
 	}
 
 	/**
-	 * True for a second click within half a second of the last one.
+	 * True for a second click within half a second of the last one, from whichever caller it came.
 	 */
 	public static boolean isFastDoubleClick()
 	{
 		long now = SystemClock.uptimeMillis();
-		boolean fast = now - lastClickTime < 500;
+		boolean fast = now - lastClickTime < DOUBLE_CLICK_INTERVAL;
 		// Updated even on a fast click, so with clicks at 1000, 1300 and 1600 ms every click after
 		// the first counts as fast.
 		lastClickTime = now;
 		return fast;
+	}
+
+	/**
+	 * True for a second click with the same key, such as a view id, within half a second of the
+	 * last click with that key. Clicks with other keys do not count.
+	 */
+	public static boolean isFastDoubleClick(int key)
+	{
+		return isFastDoubleClick(key, DOUBLE_CLICK_INTERVAL);
+	}
+
+	/**
+	 * As {@link #isFastDoubleClick(int)}, with the window in milliseconds given by the caller. A
+	 * window of zero or less never counts a click as fast.
+	 */
+	public static boolean isFastDoubleClick(int key, long intervalMillis)
+	{
+		long now = SystemClock.uptimeMillis();
+		Long last = lastClickTimes.get(key);
+		// Unlike the shared check, the first click with a key is never fast, however soon after
+		// start-up it comes.
+		boolean fast = last != null && now - last < intervalMillis;
+		// Updated even on a fast click, as in the shared check.
+		lastClickTimes.put(key, now);
+		return fast;
+	}
+
+	/**
+	 * Forgets the last click with this key, so the next click with it is never fast.
+	 */
+	public static void resetFastDoubleClick(int key)
+	{
+		lastClickTimes.remove(key);
 	}
 
 	/**
